To ask whether a player holds a permission in their own clan, or which roles they have there, a caller first has to look up the player's clan and then pass its name back in. The manager should answer both questions directly from the player's id.

The `hasPermission` and `getRoles` queries on the manager are all keyed by clan name. `hasPermission(ClanPermission, clanName, actorId, targetId)` resolves the name with `state.findClan(clanName).orElse(null)` and hands the result to the permission service. `getRoles(clanName, playerId)` does the same. The command layer always asks about the actor's own clan, for example the LEAVE check. So it first calls `getClanByPlayer`, takes `clan.name()`, and calls back in. Those are two separate synchronized calls. The clan could be deleted or renamed between them, and every caller repeats the same lookup.

I want two manager-level queries that take only the player's id and resolve the clan under one lock. Both go on the manager rather than in `ClanApi`, like `validateClanCreation`, so the API contract stays as it is. I give them distinct names instead of more `hasPermission` overloads. Otherwise a call like `hasPermission(perm, null, id)` would become ambiguous between a String and a UUID second argument. That would break source compatibility for existing callers.

`getClanByPlayer` returns the public `Clan` view, while the permission service receives whatever `findClan` yields. So I map the player's clan back through `state.findClan(clan.name())` with `flatMap` and then `orElse(null)`. The permission service gets the same kind of object the name-based overloads pass it. A player without a clan gives an empty Optional, so null reaches the permission service. That matches how an unknown clan name behaves today, and the service decides the answer. Nothing else in the file has to change.

Take an actor in clan "alpha". `hasOwnClanPermission(LEAVE, actor, null)` returns exactly what `hasPermission(LEAVE, "alpha", actor, null)` returns today. Take a player with no clan. `getOwnClanRoles(player)` returns the same as `getRoles` with a name that does not exist, because both pass a null clan. A test should pin down both equivalences, and check that a clanless player gets the null-clan answer rather than an exception.

@@ -127,6 +127,17 @@
         return permissions.hasPermission(permissionId, state.findClan(clanName).orElse(null), actorId, targetId);
     }
 
+    /**
+     * Not part of ClanApi: checks the permission in the clan the actor currently belongs to,
+     * resolved under the same lock. An actor without a clan reaches the permission service with a
+     * null clan, like an unknown clan name does.
+     */
+    public synchronized boolean hasOwnClanPermission(ClanPermission permission, UUID actorId, UUID targetId) {
+        return permissions.hasPermission(permission,
+                state.getClanByPlayer(actorId).flatMap(clan -> state.findClan(clan.name())).orElse(null),
+                actorId, targetId);
+    }
+
     @Override
     public synchronized Collection<RegisteredClanPermission> getPermissions() {
         return permissions.getPermissions();
@@ -171,6 +182,16 @@
     public synchronized Collection<ClanRole> getRoles(String clanName, UUID playerId) {
         // As with hasPermission, a missing clan reaches the permission service as null.
         return permissions.getRoles(state.findClan(clanName).orElse(null), playerId);
+    }
+
+    /**
+     * Not part of ClanApi: roles of the player in their own clan; a player without a clan is
+     * passed to the permission service with a null clan.
+     */
+    public synchronized Collection<ClanRole> getOwnClanRoles(UUID playerId) {
+        return permissions.getRoles(
+                state.getClanByPlayer(playerId).flatMap(clan -> state.findClan(clan.name())).orElse(null),
+                playerId);
     }
 
     @Override
